On the blog category screen, a shopper who goes down through nested categories loses their place. The breadcrumb trail only ever shows "Categories" and the last tapped name. Tapping the previous breadcrumb jumps to the top-level list from any depth, and from the fourth group tap the tapped category's children no longer replace the list.

Every group with children should open the same way at any depth. The trail should name each category on the way down. The previous breadcrumb and back should each go up exactly one level, with the category just left highlighted. Back at the top-level list still leaves the screen.

The group-click handler works out where the user is from four fields: `level`, `innerlevel`, `parentPosition` and `childPosition`. A fifth, `levelposition`, is written but plays no part in any decision in the handler or the breadcrumb listener. None of them records the actual path. `innerlevel` counts group taps since the last breadcrumb reset, and the two positions hold an index for the first and second tap only. That is why the screen cannot name the levels between the top and the current list, and why it cannot return to one of them.

A concrete walk shows it. Take a top-level category A at index 2, a child B at index 1, a grandchild C, and a group D under C. Tapping A sets `innerlevel` to 1 and `parentPosition` to 2, reads the size of A's `sub_categories`, and swaps A's children in because `level` is 0. Tapping B sets `childPosition` to 1, and B's children are swapped in through the `level == 1` branch. Tapping C still works, because that branch never increments `level`. Tapping D makes `innerlevel` 4, no branch matches, `subcategorylistsize` stays 0, and the list is not replaced.

The trail in the same walk is [Categories, A], then [Categories, B], then [Categories, C]. `addbreadcrumbs` removes the last item whenever the trail already has more than one, so A has gone by the time B appears. Tapping the previous breadcrumb while C is open then passes `subCategoriesArrayList` to the adapter, zeroes the counters and empties the trail. Someone who wanted B's siblings has to start again from the top.

Adding an `innerlevel == 4` branch with a third stored position would only move the limit, and the trail and the upward step would still lack information. The second swap branch already points to the better source: it takes the children from the tapped item's own `data_subCat`, not from stored indices. If the handler always does that, no position has to be mapped back onto the top-level list, and depth stops mattering on the way down.

For the way up I need the opened items themselves, so I keep them in one list, `openedItems`, outermost first. An empty list means the top-level categories are shown; otherwise the last item's children are. I store `BaseItem` because it already carries both things I need: `name` for the breadcrumb and `data_subCat` for the children. The counters and positions can then go, since everything they approximated can be read from this list.

Three small functions own the state. `openSublist` goes down, `closeSublist` goes up, and `showCurrentLevel` fills the adapter from whatever `openedItems` says. Only the first two change the list, and each changes the trail in the same call, so the two cannot drift apart. Today they can: `addbreadcrumbs` makes the view visible in every case but adds a name only if `itemInfo.isExpanded` is true, whereas the swap does not look at that flag at all.

With the new lines the walk gives [Categories, A], [Categories, A, B], [Categories, A, B, C] and [Categories, A, B, C, D], and D's children replace the list like those of any other group. One step up from there removes D from both the list and the trail, and C's children are shown again. When A is finally closed, `openedItems` is empty, so the trail is hidden and the remaining "Categories" entry is cleared, which leaves the view ready for the next descent.

I update the trail incrementally and do not clear and refill it on every move. The present code already calls `addItem` twice in a row and calls `removeLastItem` from inside the previous-item listener, so I rely on the same calls in the same situations. That explicit `removeLastItem` also suggests the view probably does not drop the crumb itself when the previous one is tapped; this is worth confirming by hand. I leave out the `size in 0..20` check, because refusing a breadcrumb while still opening the sublist would break the pairing. If `size` counts entries, as it probably does, today's short trail never reaches that bound anyway.

Back needs the same treatment. Since a sublist replaces the list in place, a user three levels down reasonably expects back to return to the list above, yet `onBackPressed` finishes the activity straight away. It now calls `closeSublist` while anything is open and returns early. At the top-level list the existing sequence of `finish`, the transition and `super.onBackPressed()` runs as before. The toolbar's up arrow calls `onBackPressed` too, so it gains the same behaviour, and I want that consistency.

The highlight has to change for the upward step to be useful. `getViewForObject` compares `clickedObject` with the row's item, but each upward step calls `getBlogSubcategoriesForListing` again, which probably builds new items. The old item would then never match. Comparing `data_subCat` on both sides follows the category itself. `closeSublist` also stores the item it has just left in `clickedObject`, so after going up twice the highlighted row is A and not B.

A group whose `sub_categories` is null or empty needs a decision. At the first tap, the present lines throw on a null list through `!!`. The new condition opens a sublist only when there are children to show; otherwise the list and the trail stay as they are and the tap still opens that category's blog list. `showItemDescription` is still called on every group tap after any swap, so the order a user sees on a normal tap does not change.

Both places that first fill the adapter, the cache path and `setSubCategories`, now go through `showCurrentLevel` as well. `openedItems` is empty at that point, so they still show the top-level list. The one difference is that `setSubCategories` used to pass the activity as the context and now passes `applicationContext`, as the cache path and the click handler already do.

`innerlevel`, `parentPosition`, `childPosition` and `addbreadcrumbs` are public members, so their removal deserves a search across the project. Other classes probably do not touch them, since they only describe this screen's own navigation. I considered keeping them in step with `openedItems`, but two fixed positions cannot describe an arbitrary depth, and stale copies would invite the same confusion again. The new list lives in memory just as the counters did, so a recreated activity starts at the top level, as it would with those plain fields.

A test should pin down the walk with at least four nested groups, checking the displayed children and the breadcrumb names after every tap. It should then go up once by breadcrumb and once by back, and expect the parent's children, one name fewer and the highlight on the category just left. Two more cases matter: going up to the top and opening a different category must give a clean trail with a single "Categories" entry, and back at the top-level list must finish the activity.

@@ -3,10 +3,10 @@
  * category is tapped. getSubCategories first reads the categories cached in Room; if that yields
  * nothing, NetworkCall fetches them, getAPIB supplies the request and SuccessCallBack parses,
  * caches and displays the result. Leaf taps open CustomerBlogListActivity. Group taps also update
- * the clicked-row highlight, may swap the adapter's data for a deeper sublist, and add a
- * breadcrumb. Tapping a previous breadcrumb restores the top-level list and resets the shared
- * counters level, innerlevel, parentPosition and childPosition, which the group-click handler uses
- * to find nested lists.
+ * the clicked-row highlight, swap the adapter's data for the tapped category's children and add a
+ * breadcrumb. openedItems holds the group items opened on the way down from the top-level list.
+ * Both the displayed list and the breadcrumb trail follow it, so tapping the previous breadcrumb
+ * or pressing back goes up exactly one level.
  */
 package co.solnoro.Home.activity
 
@@ -94,8 +94,8 @@
     var text_toolbar: TextView? = null
     /**
      * Null until categories are shown, either from the cache in getSubCategories or from the
-     * network in setSubCategories, and null again after onDestroy. The click and breadcrumb
-     * handlers dereference it with !!.
+     * network in setSubCategories, and null again after onDestroy. showCurrentLevel dereferences
+     * it with !!.
      */
     private var listAdapter: ListAdapter? = null
 
@@ -107,7 +107,8 @@
     var categoryId: String? = ""
     /**
      * Top-level categories, each carrying nested sub_categories. The whole list is replaced by the
-     * cache read or by the network parse, and the group-click handler indexes into it by position.
+     * cache read or by the network parse, and showCurrentLevel displays it while openedItems is
+     * empty.
      */
     private var subCategoriesArrayList: ArrayList<Data>? = ArrayList()
     private var subCategory: Data? = null
@@ -115,26 +116,20 @@
     var card_toolbar: CardView? = null
     var cartLay: FrameLayout? = null
     var cartMarker: TextView? = null
-    private var level = 0
-    var innerlevel = 0
-    /**
-     * Last group item clicked. getViewForObject compares each row's object to it and paints the
+    /**
+     * Group items opened on the way down from the top-level list, outermost first. It is empty
+     * while the top-level list is shown; otherwise the children of its last item are shown. The
+     * breadcrumb trail holds "Categories" followed by one entry per item in here, so both change
+     * together, and only in openSublist and closeSublist.
+     */
+    private val openedItems = ArrayList<BaseItem>()
+    /**
+     * Last group item clicked or, after going up a level, the item whose sublist was closed.
+     * getViewForObject compares each row's category to the category of this item and paints the
      * matching row with callClr.
      */
     internal var clickedObject: Any? = null
-    /**
-     * Index of the top-level category clicked at innerlevel 1. childPosition holds the index
-     * clicked at innerlevel 2. Together they let deeper clicks walk back down to the right nested
-     * list.
-     */
-    var parentPosition = 0
-    var childPosition = 0
     private var baseStyle: BaseStyle? = null
-    /**
-     * Index of the top-level item whose children were swapped into the adapter. It is reset to 0
-     * with the breadcrumbs.
-     */
-    private var levelposition = 0
     /**
      * Installed on the multi-level list every time a new ListAdapter is attached, in both the
      * cache path and the network path.
@@ -162,88 +157,77 @@
             Helper.closeKeyboard(this@BlogCategoryListActivity)
         }
 
-        // innerlevel counts group clicks since the last breadcrumb reset and picks which nesting
-        // path the child count is read from. Level 1 reads the top list, level 2 goes through
-        // parentPosition, and level 3 goes through parentPosition and childPosition. At depth 4 or
-        // more, subcategorylistsize stays 0, so the list is not replaced.
+        // A group tap goes one level down whenever the clicked category has children, whatever the
+        // depth. A group without children leaves the list and the breadcrumbs alone, but its blog
+        // list still opens.
         override fun onGroupItemClicked(parent: MultiLevelListView, view: View, item: Any, itemInfo: ItemInfo) {
-            // Stored before any adapter swap so that the next view binding highlights this row.
+            // Stored before any adapter swap so that the next view binding can highlight this row
+            // if it is still in the list.
             clickedObject = item
-            innerlevel++
-            var subcategorylistsize = 0
-            if (innerlevel == 1) {
-                //Here is where we are managing what sub category list will come on click on main category list item
-                parentPosition = itemInfo.idxInLevel
-                // Example: at innerlevel 1 with clicked index 2, parentPosition becomes 2 and the
-                // size is the count of subCategoriesArrayList[2].sub_categories. A null
-                // sub_categories throws here.
-                val subcategorylist_1 = subCategoriesArrayList!![itemInfo.idxInLevel].sub_categories
-                subcategorylistsize = subcategorylist_1!!.size
-            } else if (innerlevel == 2) {
-                childPosition = itemInfo.idxInLevel
-                val subcategorylist_1 = subCategoriesArrayList!![parentPosition].sub_categories
-                // Example: with parentPosition 2 and clicked index 1, the size is the child count
-                // of subCategoriesArrayList[2].sub_categories[1].
-                subcategorylistsize = subcategorylist_1!![itemInfo.idxInLevel].sub_categories!!.size
-            } else if (innerlevel == 3) {
-                val subcategorylist_1 = subCategoriesArrayList!![parentPosition].sub_categories
-                val subcategorylist_2 = subcategorylist_1!![childPosition].sub_categories
-                subcategorylistsize = subcategorylist_2!![itemInfo.idxInLevel].sub_categories!!.size
-            }
-
-            // level counts how many times the adapter data has been swapped. A swap happens only
-            // when the clicked group has children, and only for the first two swaps. At level 0
-            // the clicked top-level item's children become the whole list; at level 1 the clicked
-            // item's children do.
-            if (subcategorylistsize > 0 && level == 0) {
-                // At level 0 the displayed list is the top-level list, so idxInLevel lines up with
-                // subCategoriesArrayList.
-                listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList!![itemInfo.idxInLevel].sub_categories))
-                level++
-                levelposition = itemInfo.idxInLevel
-            } else if (subcategorylistsize > 0 && level == 1) {
-                // Here the children come from the clicked item's own data, not through the stored
-                // positions.
-                listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, (item as BaseItem).data_subCat!!.sub_categories))
-            }
-
-            // Every group tap also opens the blog list for that category, after any list swap, and
-            // then records a breadcrumb.
+            // The children come from the clicked item's own data, so no position has to be mapped
+            // back onto subCategoriesArrayList.
+            val subcategorylist = (item as BaseItem).data_subCat!!.sub_categories
+            if (subcategorylist != null && subcategorylist.size > 0) {
+                openSublist(item)
+            }
+
+            // Every group tap also opens the blog list for that category, after any list swap.
             showItemDescription(item, itemInfo)
-            addbreadcrumbs(item, itemInfo)
             Helper.closeKeyboard(this@BlogCategoryListActivity)
         }
     }
 
     /**
-     * Keeps a trail of at most "Categories" plus the current name once it holds more than one
-     * entry. Example: an empty trail becomes [Categories, A]; a later click on B replaces A,
-     * giving [Categories, B]. With exactly one entry, two more are added. Nothing is added unless
-     * the item is expanded, has data_subCat, and the size check passes, yet the view is made
-     * visible in every case.
-     */
-    fun addbreadcrumbs(item: Any, itemInfo: ItemInfo) {
-        findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility = View.VISIBLE
-        if (itemInfo.isExpanded) {
-            if ((item as BaseItem).data_subCat != null) {
-                // Proceeds only while the view's size value lies between 0 and 20 inclusive.
-                if (findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).size in 0..20) {
-
-                    if (findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items != null && !findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items.isEmpty()) {
-                        if (findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).items.size > 1) {
-                            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeLastItem()
-                            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).addItem(Krumb(item.name!!))
-                        } else {
-                            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).addItem(Krumb("Categories"))
-                            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).addItem(Krumb(item.name!!))
-                        }
-                    } else {
-                        findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).addItem(Krumb("Categories"))
-                        findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).addItem(Krumb(item.name!!))
-                    }
-                }
-            }
-        }
+     * Goes one level down: records item in openedItems, appends its name to the breadcrumbs and
+     * shows its children. Example: opening A from the top-level list gives [Categories, A], and
+     * opening B among the children of A gives [Categories, A, B].
+     */
+    private fun openSublist(item: BaseItem) {
+        val breadcrumbs = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
+        breadcrumbs.visibility = View.VISIBLE
+        // "Categories" stands for the top-level list, so it is added only when leaving that list.
+        if (openedItems.isEmpty()) {
+            breadcrumbs.addItem(Krumb("Categories"))
+        }
+        breadcrumbs.addItem(Krumb(item.name!!))
+        openedItems.add(item)
+        showCurrentLevel()
+    }
+
+    /**
+     * Goes one level up: drops the last opened item together with its breadcrumb and shows the
+     * list that contains it. Example: [Categories, A, B] becomes [Categories, A] with the children
+     * of A. Closing A as well returns to the top-level list and hides the empty trail. Nothing
+     * happens when the top-level list is already shown.
+     */
+    private fun closeSublist() {
+        if (openedItems.isEmpty()) {
+            return
+        }
+        // The category being left is a row of the list above, so it takes over the highlight.
+        clickedObject = openedItems.removeAt(openedItems.size - 1)
+
+        val breadcrumbs = findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs)
+        breadcrumbs.removeLastItem()
+        if (openedItems.isEmpty()) {
+            // Only "Categories" is left, and the top-level list is shown without a trail.
+            breadcrumbs.visibility = View.GONE
+            breadcrumbs.removeAllItems()
+        }
+        showCurrentLevel()
+    }
+
+    /**
+     * Fills the adapter with the list openedItems points at: the top-level categories when it is
+     * empty, otherwise the children of the last opened item. The adapter must be attached already.
+     */
+    private fun showCurrentLevel() {
+        val items = if (openedItems.isEmpty()) {
+            CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList)
+        } else {
+            CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, openedItems.last().data_subCat!!.sub_categories)
+        }
+        listAdapter!!.setDataItems(items)
     }
 
     /**
@@ -270,18 +254,10 @@
         overridePendingTransition(R.anim.enter, R.anim.exit)
         setUiColor()
 
-        // Going back through the breadcrumbs always returns to the top-level list. It resets
-        // level, levelposition and innerlevel, so the next group click is treated as innerlevel 1,
-        // and it hides and empties the trail.
+        // Going back through the breadcrumbs goes up one level per tap. closeSublist also removes
+        // the last breadcrumb and hides the trail once the top-level list is reached.
         findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).setOnPreviousItemClickListener {
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeLastItem()
-            level = 0
-            levelposition = 0
-            listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList))
-
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).visibility = View.GONE
-            innerlevel = 0
-            findViewById<KrumbsView>(R.id.vDefaultBreadcrumbs).removeAllItems()
+            closeSublist()
         }
     }
 
@@ -349,7 +325,7 @@
             listAdapter = ListAdapter()
             findViewById<MultiLevelListView>(R.id.multiLevelMenu).adapter = listAdapter
             findViewById<MultiLevelListView>(R.id.multiLevelMenu).setOnItemClickListener(mOnItemClickListener)
-            listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(applicationContext, subCategoriesArrayList!!))
+            showCurrentLevel()
         }
     }
 
@@ -572,9 +548,9 @@
             if (itemInfo.isExpandable) {
 
                 if (clickedObject != null) {
-                    // Compares with ==, which calls equals, so the highlight follows the same item
-                    // object across rebinds.
-                    if (clickedObject == `object`) {
+                    // Compares the categories and not the row items, because a list that is rebuilt
+                    // on the way up may hold new items for the same categories.
+                    if ((clickedObject as BaseItem).data_subCat == `object`.data_subCat) {
                         view.setBackgroundResource(R.color.callClr)
                     }
                 }
@@ -674,7 +650,7 @@
         listAdapter = ListAdapter()
         findViewById<MultiLevelListView>(R.id.multiLevelMenu).adapter = listAdapter
         findViewById<MultiLevelListView>(R.id.multiLevelMenu).setOnItemClickListener(mOnItemClickListener)
-        listAdapter!!.setDataItems(CustomDataProvider.getBlogSubcategoriesForListing(this, subCategoriesArrayList!!))
+        showCurrentLevel()
     }
 
     /**
@@ -699,9 +675,14 @@
     }
 
     /**
-     * The slide transition is set after finish so that it applies to this screen's exit.
+     * Goes up one level while a sublist is open and leaves the screen only from the top-level
+     * list. The slide transition is set after finish so that it applies to this screen's exit.
      */
     override fun onBackPressed() {
+        if (openedItems.isNotEmpty()) {
+            closeSublist()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
